WeChat login only hands back the access token and openid. The login flow already reads the unionid from the profile the SDK returns, but then throws it away, along with the rest of that profile. Screens that want the unionid or other profile fields have no way to get them. Callers should be able to opt in and receive the unionid and the full profile when login succeeds. The existing login and unbind callers on the login and user-info screens must keep compiling and must keep receiving exactly what they get today.

The login flow asks the UMeng SDK for platform info through `getPlatformInfo`. The success listener gets a `Map<String, String>` of profile data. From it the code pulls `unionid`, `access_token` and `openid`. It logs the openid and calls `weChatCallback.onComplete(access_token, openId)`. The `unionId` local is assigned and never used. Every other key in the map is dropped as well. The comment above the call says so outright: only access_token and openid reach the callback. So the gap is real. The data is already in hand at that point, and it is discarded before any caller can see it.

The obvious fix would be to widen `onComplete` to take the unionid, or the map. That breaks every implementer. The login screen and the user-info screen both pass anonymous `WeChatCallback` classes to `wechatLogin`, and the user-info screen passes one to `wechatUnbind` too. All of them implement the two-argument `onComplete` and would stop compiling.

A Java 8 default method on `WeChatCallback` would avoid that. But I would be relying on the project's Android source level and desugaring, which I would probably need to check first. Nothing else in this file leans on Java 8 features, so I would rather not make the feature depend on them.

Another route would be to store the last profile in a field on the singleton and add a getter. The instance from `getInstance` is shared, though, and it already keeps a mutable `activity` field that every login and unbind call overwrites. A second piece of shared state would go stale between logins, and it would tempt callers to read it from the wrong flow.

So the feature becomes opt-in through a sub-interface. `WeChatUserCallback` extends `WeChatCallback` and adds a single method, `onUserInfo(String unionId, Map<String, String> profile)`. Callers that want the extra data implement that interface instead. Callers that do not want it keep using plain `WeChatCallback` and see no difference at all. `wechatLogin` keeps its signature, because a `WeChatUserCallback` already is a `WeChatCallback`. Callers must write this name to use the feature, so it is part of the public surface.

The dispatch lives in a small private helper, `notifyUserInfo`, placed just before `wechatUnbind`. It checks `weChatCallback instanceof WeChatUserCallback`. That check is false for null, so the helper needs no separate null test. The existing `if (weChatCallback != null)` guard on `onComplete` stays exactly as it is. Inside, the helper hands over `Collections.unmodifiableMap(new HashMap<>(data))` instead of the SDK's own map. The copy matters because that map belongs to the SDK, which probably does not expect listeners to keep or change it. A caller that holds on to the profile, or tries to put into it, should neither disturb the SDK nor see later changes from it. The read-only wrapper makes misuse fail loudly with an exception rather than silently. Both helpers come from `java.util`, so the change needs imports for `Collections` and `HashMap`.

Order is the one real design decision. I call `onUserInfo` before `onComplete`. Callers typically act inside `onComplete`: they send the token and openid to a server or move to another screen. If the profile arrives first, the caller can stash the unionid and the profile and then use them in `onComplete`. Reversing the order would force callers to defer their work until the second call.

The helper is called only inside the `data != null` branch. When the map is null, the flow still reports `onError`, and no profile call happens. The unbind that follows every outcome is untouched: `wechatUnbind(activity, null)` still runs after the result on the complete, error and cancel paths.

Here is a concrete case. Say the SDK returns a map holding `access_token` = "abc", `openid` = "o1" and `unionid` = "u1". Today any callback gets `onComplete("abc", "o1")` and nothing more. With the new lines, a plain `WeChatCallback` still gets `onComplete("abc", "o1")` and nothing more. A `WeChatUserCallback` first gets `onUserInfo("u1", {access_token=abc, openid=o1, unionid=u1})` as a read-only map, then `onComplete("abc", "o1")`. If the map lacks the `unionid` key, `unionId` is null. That subscriber then gets `onUserInfo(null, …)` with the remaining keys, followed by the same `onComplete`. This matches how a missing token or openid already shows up as null.

`wechatUnbind` accepts any `WeChatCallback`, so someone could pass a `WeChatUserCallback` there. Removal returns no profile, so that path never calls `onUserInfo`. Its success still reports `onComplete(null, null)` as now. I will say this in the comment above `deleteOauth`, so nobody expects profile data from an unbind.

Several comments also need mending. The file header says login returns the access token and openid; it should mention the opt-in unionid and profile. The comment above the login `onComplete` call says only access_token and openid reach the callback, which will no longer be true for the new interface, so it should describe both the plain and the extended case. The new interface gets the same style of Chinese Javadoc as `WeChatCallback`, including the note that it is called before `onComplete`.

A test should pin down several things with a fake listener invocation. A plain `WeChatCallback` receives exactly one `onComplete` with the token and openid, and nothing else. A `WeChatUserCallback` receives `onUserInfo` first and `onComplete` second, with the unionid and a map equal to the input. That map throws `UnsupportedOperationException` on `put`. A missing `unionid` key yields a null unionid. A null map yields only `onError`. The test should also confirm that the unbind still follows every outcome with a null callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UMeng share SDK for WeChat: it checks whether WeChat is installed, runs a WeChat
- * authorization that returns the access token and openid, and then removes that authorization.
+ * authorization that returns the access token and openid (and, to a WeChatUserCallback, also the
+ * unionid and the whole user profile), and then removes that authorization.
  * Both flows show the given activity's loading indicator when the SDK starts, hide it on complete,
  * error or cancel, and then report through an optional WeChatCallback. Every login outcome ends
  * with wechatUnbind and no callback, so the login caller hears only the login result. The same
@@ -17,6 +18,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,10 @@
                     String access_token = data.get("access_token");
                     String openId = data.get("openid");
                     LogUtils.i("WeChatUtils", "openId = " + openId);
-                    // Only access_token and openid reach the callback; either is null if the map
-                    // lacks that key.
+                    // access_token and openid reach every callback; any of these values is null if
+                    // the map lacks that key. A WeChatUserCallback first gets the unionid and a
+                    // read-only copy of the whole profile map, so it can use them in onComplete.
+                    notifyUserInfo(weChatCallback, unionId, data);
                     if (weChatCallback != null)
                         weChatCallback.onComplete(access_token, openId);
 
@@ -109,12 +114,24 @@
         });
     }
 
+    /**
+     * 把微信返回的用户资料交给需要它的回调
+     */
+    private void notifyUserInfo(WeChatCallback weChatCallback, String unionId, Map<String, String> data) {
+        // instanceof is false for null, so a missing callback is simply skipped.
+        if (weChatCallback instanceof WeChatUserCallback) {
+            Map<String, String> profile = Collections.unmodifiableMap(new HashMap<>(data));
+            ((WeChatUserCallback) weChatCallback).onUserInfo(unionId, profile);
+        }
+    }
+
     public void wechatUnbind(BaseActivity activity, WeChatCallback weChatCallback) {
         this.activity = activity;
         UMShareAPI.get(activity).release();
         // On success the callback gets onComplete with a null token and openid, because removal
-        // returns no credentials. With a null callback, as wechatLogin passes, the listener only
-        // handles the loading indicator and the toasts.
+        // returns no credentials. A WeChatUserCallback gets no onUserInfo here, since removal
+        // returns no profile either. With a null callback, as wechatLogin passes, the listener
+        // only handles the loading indicator and the toasts.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -168,4 +185,15 @@
 
 
     }
+
+    //需要微信用户资料的回调
+    public interface WeChatUserCallback extends WeChatCallback {
+        /**
+         * 拿到用户资料的回调,在 onComplete 之前调用
+         *
+         * @param unionId unionid,没有时为 null
+         * @param profile 微信返回的全部用户资料,只读
+         */
+        void onUserInfo(String unionId, Map<String, String> profile);
+    }
 }
